Two tree states with the same nodes and expansions can compare as different, or as equal in one direction only, when one of them had a child node changed after that child was linked to its parent. Growing a tree step by step does exactly this. Equality should depend only on what the trees contain now, in both directions, and siblings that have become identical should count as one. States whose expansions are lists should compare as before.

The equals method hands the expansions of both nodes to Objects.equals, and the comment there says the default collections are sets. A hash set files each element under the hash it had on insertion. A node's own hashCode covers its expansions, and the hash of an expansion probably covers its target node, so giving a linked child a new expansion changes the hash of the element that the parent's set already holds. RequestBuilder does this kind of thing: it finds a node inside a state by id and calls addExpansion on it. From then on the parent's set keeps that element under an outdated hash, and a lookup misses it.

Take a root r with child b, where c is added under b after b is linked, and a second tree where b already has c when it is linked to r. With the present lines, first.equals(second) asks the first set whether it contains the second tree's expansion to b. The lookup uses the current hash, the entry sits under the old one, and barring a hash collision the answer is false. second.equals(first) looks in a set whose stored hash is up to date and gives true. The hash codes of both roots agree, because a set sums the current hashes of its elements. With the new lines both sets are rebuilt first, every element is filed under its present hash, and both directions give true.

I make the repair at the comparison because a node has no field among those compared here that leads back to its parent, so a changed child cannot tell the parent to refile it. Making the default collection a list would avoid stale hashes, but it would make sibling order significant, and a default node would stop being equal to one that was given an empty set. Rebuilding through the HashSet constructor inserts each element anew, so the nested levels are handled too as the comparison recurses through the targets.

hashCode has to use the same view. If two siblings of one set are changed until they are equal, the old set still counts two, while the rebuilt one holds a single element and equals a tree with one such child. Summing the hash twice on one side would then break the contract between equals and hashCode. Lists and null pass through untouched, so list order still matters, a list still never equals a set, and null still equals only null. The filter set also stays as it is; whether its elements are ever changed in place still has to be checked.

The price is a temporary set per node on each comparison or hash, which is acceptable for trees of modest size. A test should pin equality in both directions and matching hash codes for the r, b, c case, a false result when c has a different id, the collapse of two siblings made identical, and unchanged order sensitivity for lists.

@@ -193,20 +193,37 @@
         if (o == null || getClass() != o.getClass()) return false;
         TreeStateNodeDTO that = (TreeStateNodeDTO) o;
         // Collections compare with their own equals: the default sets ignore order, while
-        // objectIds as a list does not.
+        // objectIds as a list does not. Expansions are rehashed first, because their target nodes
+        // may have changed since they were added.
         return Objects.equals(id, that.id) &&
                 type == that.type &&
                 Objects.equals(categoryIds, that.categoryIds) &&
                 Objects.equals(excludeCategoryIds, that.excludeCategoryIds) &&
                 Objects.equals(objectIds, that.objectIds) &&
                 Objects.equals(filter, that.filter) &&
-                Objects.equals(expansions, that.expansions) &&
+                Objects.equals(rehash(expansions), rehash(that.expansions)) &&
                 Objects.equals(predecessorObject, that.predecessorObject);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, type, categoryIds, excludeCategoryIds, objectIds, filter, expansions, predecessorObject);
+        // Uses the same view of the expansions as equals, so that equal nodes have equal hashes
+        // even if two siblings have become identical since they were added.
+        return Objects.hash(id, type, categoryIds, excludeCategoryIds, objectIds, filter, rehash(expansions), predecessorObject);
+    }
+
+    /**
+     * A hash set files each expansion under the hash it had when it was added. Changing a node
+     * further down the tree changes that hash, and the set no longer finds its own element. This
+     * returns a fresh set in which every expansion is filed under its current hash. Other
+     * collections, and null, do not depend on stored hashes and are returned as they are.
+     */
+    private static Collection<TreeStateExpansionDTO> rehash(Collection<TreeStateExpansionDTO> expansions) {
+        if (!(expansions instanceof Set)) {
+            return expansions;
+        }
+        // The constructor adds the elements one by one and so asks each for its hash again.
+        return new HashSet<>(expansions);
     }
 
     @Override
